The mail-attachment test only checks that the recorded log's file name shows up among the zip entries. An empty or truncated entry would still pass. It should also confirm that the log entry in the zip holds exactly the text that was written to the log file.

Today the test writes the line "E/Player: failed to open" into Logging_20260101.txt in the recorder's log directory, sends the mail, and then walks the zip. The only thing it records per entry is `e.getName()` in a set. The comment next to the write says this openly: the text is a marker, and only the name is checked. So if the zipping code created the entry but wrote no bytes, or cut the copy short, the test would stay green. The attachment is the whole point of the screen, so its content deserves a check.

The zip is already open in a `ZipInputStream` inside the loop, and that stream is positioned at an entry's data right after `getNextEntry()`. That makes it the natural place to read the content. When the entry name matches the log, I drain the stream into a `ByteArrayOutputStream` with a small buffer until `read` returns -1, then keep the result as a string. Reading with a plain buffer loop avoids relying on newer stream helpers. Checking the bytes of the original file on disk instead would prove nothing about the zip. I pull the written text into a local `logged` so that the write and the later `assertEquals` share one value. I also rewrite the comment above the write, because its claim that content is not checked would become false.

The log text is ASCII, so the default charset used by `FileWriter` and the UTF-8 decode agree. If the entry is missing, `zippedLog` stays null. The existing `contains` assertion then fails first with the entry list, which is the more useful message. The preference dump is left alone because its content depends on the stored preferences. The only new import is `java.io.ByteArrayOutputStream`. No existing assertion is loosened.

For example, if the zip holds collected_data/Logging_20260101.txt with the 24 bytes "E/Player: failed to open", both the current and the new test pass. If that entry is present but empty, the current test passes, while the new one fails with expected "E/Player: failed to open" but was "". The zipping step is probably a plain byte copy of each file, so the real output should pass unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -58,9 +59,9 @@
         assertTrue(ApplicationPreferences.getInstance(activity).isEnableLogCache());
         // What the logcat process writes (there is no logcat here).
         File log = new File(LogcatRecorder.getInstance(activity).logDirectory, "Logging_20260101.txt");
-        // The text is only a marker; the test checks that the file's name reaches the zip, not its
-        // content.
-        try (FileWriter w = new FileWriter(log)) { w.write("E/Player: failed to open"); }
+        // The text must reach the zip unchanged; the entry's content is compared with it below.
+        String logged = "E/Player: failed to open";
+        try (FileWriter w = new FileWriter(log)) { w.write(logged); }
 
         activity.findViewById(R.id.SendMail).performClick();
         // Runs the work the click posted to the main looper before the started activity is read.
@@ -78,12 +79,21 @@
         // provider's own mapping.
         assertTrue(zip.getPath(), zip.getPath().endsWith("/" + new File(activity.logZipPath).getName()));
         Set<String> entries = new HashSet<>();
+        String zippedLog = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(activity.logZipPath))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.add(e.getName());
+                if (!e.getName().equals("collected_data/Logging_20260101.txt")) continue;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                zippedLog = bytes.toString("UTF-8");
+            }
         }
         // Entries sit under "collected_data/", and both the recorded log and the preference dump
-        // must be there.
+        // must be there; the log entry must also hold exactly what was written.
         assertTrue(entries.toString(), entries.contains("collected_data/Logging_20260101.txt"));
+        assertEquals(logged, zippedLog);
         assertTrue(entries.toString(), entries.contains("collected_data/SharedPreference.txt"));
 
         // A second click flips the switch back, and the preference follows it to false.
